The avatar list in the game screen shows each player's own full and partial rows, but nothing says who is in front. To find out, a player has to count and compare small bars across every avatar while the game is running. Make the leader stand out: the full-row bars of whoever is ahead should be amber instead of green. Players level at the top should share the highlight, and if all connected players are level nobody should get it. Disconnected players should neither be highlighted nor hold the lead. Everything else should look as it does now.

Each list row is coloured purely from its own player. getView reads getRowsPartial and getRowsFull from the one PlayerInfo it is binding, then walks indicators 1 to 3: up to rowsFull they get row_full, up to rowsPartial they get row_partial, and the rest are transparent. Nothing in that decision looks at the other players, so the list holds all the information about who is ahead but leaves the comparison to the eye. The need is a colour choice that depends on the whole list.

The natural place to show it is the full-row colour. Green already means a finished row, so a second colour for finished rows of a leader adds the new meaning without touching what white or transparent say. It also settles the early game: a player with no full rows has no bar that could turn amber, so before anyone completes a row the list looks as it does today. I considered using the actionMask for the highlight, but that view already carries the disconnected colour, and one view with two meanings would need its own precedence rule.

Leading needs a definition that agrees with what is drawn. Full rows count first, since the loop gives them precedence. Among equal full rows, the player with more white bars is closer. The trap is comparing rowsPartial directly: with rowsFull 2, a rowsPartial of 1 and a rowsPartial of 0 both draw two green bars and a transparent one, because the full branch wins. Those two players look identical, so they must tie. I therefore compare the number of lit bars, the larger of the two counts, rather than the raw partial count. Both counts are capped at three, because the loop cannot show more than that either.

Both parts fit into one int: the full count times ROW_COUNT + 1, plus the lit count. The lit count never exceeds three and the multiplier is four, so one more full row always outweighs any number of partial ones. One full row with everything lit gives 7, while two full rows with nothing further gives 10. That keeps getStanding to two statements and lets isLeading use ordinary integer comparison.

Take three connected players: the first with rowsFull 1 and rowsPartial 3, the second with 1 and 2, the third with 0 and 1. Today they show green, white, white; then green, white, transparent; then white, transparent, transparent. Their standings are 7, 6 and 1, so the first becomes amber, white, white and the other two keep their colours. If the top of the list is instead two players with rowsFull 2, one with rowsPartial 1 and one with 0, both score 10. With the third player still behind them, both show amber, amber, transparent where they show green, green, transparent now.

A highlight on everybody says nothing, so being unbeaten is not enough. isLeading also requires at least one connected player to be behind. If all connected players are level, or only one is left, the full rows stay green. A single pass covers this: any higher standing ends it with false, and any lower one sets ahead. The player being bound turns up in the same loop, but compares equal to itself and affects neither outcome, so no identity check is needed.

Disconnected players are the other case that matters. State 1 puts the playerDisconnected colour over the avatar, and pointing at such a player as the one to beat would mislead, as would letting that player block the highlight for those still playing. So they are skipped in the loop and never lead themselves. In the first example, if the leader drops out, that row goes back to green, white, white under the mask, and the second player becomes amber, white, transparent. The mask and the lead must agree on what disconnected means, so the state test moves into isDisconnected and both use it.

I compute the lead during binding rather than storing it. GameScreenFragment builds the adapter from its activity and its players list, and it probably goes on changing that same list as the game proceeds; a stored leader could then go stale between a change and the next refresh. Scanning the list once per bound row costs a few integer comparisons per player, which should be negligible for the number of people in one game.

There is one consequence for refreshing. Until now a row depends only on its own player, so rebinding that single row is sufficient. Now one player's progress can take amber away from another row. A normal notifyDataSetChanged rebinds all visible rows and is fine, but it still has to be checked that the fragment refreshes this way and does not update one child view by itself. I state the dependency in the header comment, and the comments that speak of green are reworded so they stay true.

Tests should pin the colours per indicator for a clear leader, a shared lead, all players level, a lone player, and a leader whose state becomes 1. The pair with rowsFull 2 and different low rowsPartial values deserves its own case, because a simpler comparison would get it wrong. A recycled view going from a leader to a trailing player should also be covered: since the loop sets each of the three indicators on every call, amber must not survive the rebind. The constructor and the existing colour fields keep their names and values, so the fragment's call compiles as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows each player in the game as an avatar with three row indicators and a disconnect mask.
- * Indicator i is green when i is at most the full-row count, white when it is at most the
- * partial-row count, and transparent otherwise, so full rows take precedence. Rows are recycled
+ * Indicator i marks a full row when i is at most the full-row count, is white when it is at most
+ * the partial-row count, and transparent otherwise, so full rows take precedence. Full rows are
+ * amber for a player who leads the game and green for everybody else. The lead depends on the
+ * whole list, so all rows must be rebound when the counts of any player change. Rows are recycled
  * through a ViewHolder stored in the view tag. Every indicator and the mask are set on each call,
  * so nothing carries over from the row's previous player.
  */
@@ -24,12 +26,18 @@
 
 public class PlayerGameStatusListViewAdapter extends ToastableAdapter<PlayerInfo> {
 
+	/** Rows on a card, and so indicators per player. */
+	private static final int ROW_COUNT = 3;
+	/** Value of PlayerInfo.state for a player who has lost the connection. */
+	private static final int STATE_DISCONNECTED = 1;
+
 	private final ArrayList<PlayerInfo> values;
 	/**
 	 * Row indicator colours are ARGB ints.
 	 */
 	int row_partial = Color.WHITE,
 		row_full = 0xFF58C04E, // green
+		row_leading = 0xFFFFC107, // amber, full rows of a leading player
 		transparent = Color.TRANSPARENT;
 	
 	public PlayerGameStatusListViewAdapter(Activity context, ArrayList<PlayerInfo> values) {
@@ -59,12 +67,14 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		int rowsPartial = playerInfo.getRowsPartial(),
-			rowsFull = playerInfo.getRowsFull();
+			rowsFull = playerInfo.getRowsFull(),
+			fullColor = isLeading(playerInfo) ? row_leading : row_full;
 		// For example, rowsFull 1 with rowsPartial 2 gives green, white, transparent, and rowsFull
-		// 2 with rowsPartial 1 gives green, green, transparent.
-		for (int i=1;i<=3;i++) {
+		// 2 with rowsPartial 1 gives green, green, transparent. A leading player gets amber in
+		// place of green.
+		for (int i=1;i<=ROW_COUNT;i++) {
 			if (i <= rowsFull) { // full rows
-				holder.rowsIndicator.getChildAt(i-1).setBackgroundColor(row_full);
+				holder.rowsIndicator.getChildAt(i-1).setBackgroundColor(fullColor);
 			}
 			else {
 				if (i <= rowsPartial) { // partial rows
@@ -77,7 +87,7 @@
 		}
 		ImageLoader.getInstance().displayImage(playerInfo.avatar, holder.imageView);
 		// Only state 1 shows the disconnected colour; any other state sets the mask transparent.
-		if (playerInfo.state==1) { // player disconnected
+		if (isDisconnected(playerInfo)) {
 			holder.actionMask.setBackgroundResource(R.color.playerDisconnected);
 		}
 		else {
@@ -87,6 +97,45 @@
 		return rowView;
 	}
 	
+	/**
+	 * A player leads when connected, behind no connected player and ahead of at least one.
+	 * Players level at the top lead together; when all are level, nobody leads.
+	 */
+	private boolean isLeading(PlayerInfo player) {
+		if (isDisconnected(player)) {
+			return false;
+		}
+		int standing = getStanding(player);
+		boolean ahead = false;
+		for (PlayerInfo other : values) {
+			if (isDisconnected(other)) {
+				continue;
+			}
+			int otherStanding = getStanding(other);
+			if (otherStanding > standing) {
+				return false;
+			}
+			if (otherStanding < standing) {
+				ahead = true;
+			}
+		}
+		return ahead;
+	}
+
+	/**
+	 * Ranks a player by full rows first and by lit indicators second, so that players whose
+	 * indicators look the same are level.
+	 */
+	private int getStanding(PlayerInfo player) {
+		int full = Math.min(player.getRowsFull(), ROW_COUNT),
+			lit = Math.min(Math.max(full, player.getRowsPartial()), ROW_COUNT);
+		return full * (ROW_COUNT + 1) + lit;
+	}
+
+	private boolean isDisconnected(PlayerInfo player) {
+		return player.state==STATE_DISCONNECTED;
+	}
+
 	static class ViewHolder {
 		public ImageView imageView;
 		public View actionMask;
